The loading state of the remote-control shortcuts goes wrong in two ways. Starting an action on one shortcut can be silently ignored because a different shortcut is still loading, and whether that happens depends only on their order in the list. Also, when a result arrives with a value the shortcut has no status for, that shortcut keeps showing its loading icon. Loading should concern only the shortcut it belongs to, and a result should always end it, falling back to the earlier status when the value is unknown. Otherwise buttons look dead or busy for no reason.

The loading method walks the list and, for each entry, first asks whether its current status is "-2" and only then whether its key is the one requested. A loading entry therefore ends the whole call even when it has nothing to do with the key. The comment beside the check speaks of ignoring the operation when the state is already loading, which makes sense for the button that was pressed, but the check sits where it catches every entry passed on the way to the match.

The effect depends on position. With trunk at index 3 in status "-2", a call with key "10" reaches lock at index 0 first, matches, and marks it as loading. A call with key "49", for warm at index 5, reaches trunk before its own entry, sees "-2" and returns, so warm never changes and setData is never called. With the key test first, trunk is skipped because its key differs, warm is found, its own status is not "-2", and it becomes "-2" and is posted. Key "10" gives the same result as before.

I considered the opposite rule, refusing a new loading state while any entry is loading. That would also be independent of order, but it would take away something that works now, namely marking lock while trunk is busy. VehicleViewModel passes a control type to this method, and the status and revert calls take theirs from the request, so results are already applied per key. Per-entry loading fits that best. The guard for the matched entry has to stay, because setting "-2" on top of "-2" would probably spoil what revertStatus goes back to.

The second fault is at the other end of the same state. When a result comes in, the status method asks the matched entry for the status paired with the value and applies it only if the answer is not null. A null answer leaves the current status alone, which is harmless for an idle entry but wrong for one in "-2": the result has arrived, yet the loading icon stays. Worse, the guard in the loading method then refuses the next attempt on that same shortcut.

Take an entry in "-2" and a value it has no pairing for. Today newStatus is null, the entry stays "-2", and the list is posted with that status. With the change, the null case sees "-2" and calls revertStatus, the same call the revert method makes for a key. I expect that to restore the status held before loading, which should be confirmed in VehicleShortCutInfo. I prefer this to guessing a status from the raw value, since values and statuses are not the same thing here and an unknown value says nothing reliable about the vehicle.

The revert must be limited to entries that are actually in "-2". An idle entry receiving an unknown value should keep its status as it does now, because reverting it could bring back an older state for no reason. A known value still takes the first branch, so normal results are applied exactly as before, and both branches still lead to the break and the setData call after the loop.

One smaller difference is visible to observers. If the loading method is given a key that no entry has while some entry is loading, it returns early today; now it runs through the list and posts it unchanged, just as it already does when nothing is loading. The method descriptions state the old order-dependent behaviour and the untouched status on a null answer, so both need to be rewritten along with the code.

Tests should pin down that with trunk loading, both key "10" and key "49" end in "-2" while trunk remains "-2", and that repeating the call for trunk itself changes nothing and posts nothing. For results, one case should give a loading entry an unpaired value and expect its earlier status back, another should give the same value to an idle entry and expect no change, and a third should confirm that a paired value still replaces "-2" with its status.

@@ -280,10 +280,11 @@
     }
 
     /**
-     * Marks one entry as loading with status "-2". The loading test runs on each entry before its
-     * key test and the loop stops at the match, so only entries up to the match can block it: with
-     * trunk (index 3) loading, key "10" still marks lock at index 0, while key "49" for warm at
-     * index 5 returns at trunk without calling setData.
+     * Marks the entry with the given key as loading with status "-2". Only that entry's own status
+     * can block the call: if it is already loading, the method returns without calling setData.
+     * Other entries may be loading at the same time, wherever they stand in the list, so with
+     * trunk (index 3) loading both lock at index 0 and warm at index 5 can still be marked. An
+     * unmatched key changes no entry but still posts the list.
      */
     public void setVehicleShortCutInfoLoading(String key){
         LogUtils.e("setVehicleShortCutInfoLoading:key" +
@@ -294,16 +295,16 @@
         }
         for (int i = 0; i < rawData.size(); i++) {
             VehicleShortCutInfo info = rawData.get(i);
-            if ("-2".equals(info.getCurrentStatus())) {
-                //如果已经是loading状态 则不相应操作
-                return;
-            }
             if(!info.getKey().equals(key)){
                 continue;
             }
             if (info == null) {
                 return;
             }
+            if ("-2".equals(info.getCurrentStatus())) {
+                //如果当前按钮已经是loading状态 则不响应操作 其他按钮的loading不影响当前按钮
+                return;
+            }
             info.setCurrentStatus("-2");
             break;
         }
@@ -312,9 +313,10 @@
 
     /**
      * Finds the entry by key and asks it, via getStatusWithValue, for the status paired with
-     * value; a null answer leaves the current status as it is. The list is posted through setData
-     * whether or not a key matched, so an unmatched key or value still notifies observers with
-     * unchanged data.
+     * value. On a null answer an entry that is loading ("-2") is put back with revertStatus, so a
+     * result always ends the loading state; an entry that is not loading keeps its status. The
+     * list is posted through setData whether or not a key matched, so an unmatched key still
+     * notifies observers with unchanged data.
      */
     public void setVehicleShortCutInfoStatus(String key,String value){
         LogUtils.e("setVehicleShortCutInfoStatus:key=" + key + ",value=" + value);
@@ -332,6 +334,9 @@
             LogUtils.e("setVehicleShortCutInfoStatus:遍历到了,新的status:"+newStatus);
             if(newStatus!=null) {
                 info.setCurrentStatus(newStatus);
+            } else if ("-2".equals(info.getCurrentStatus())) {
+                //没有与value对应的status 结束loading并恢复之前的状态
+                info.revertStatus();
             }
             break;
         }
